A place in a workout carries a default resistance level, and the display text built from its notes always gives the instruction for that default. Someone who trains harder or lighter than the default has no way to have that reflected: the place cannot hold another level, so the text goes on telling them the wrong one. Let a place take a level chosen by the user, show it in the full notes, keep it when the place is parcelled, and allow going back to the default. Places without a resistance level must stay without an instruction, and untouched places must read as today.

The only resistance level a place knows is defaultResistanceLevel. It has a getter, it travels through the Parcel, and getFullNotes reads it twice: once to decide whether an instruction belongs in the text at all, and once as the number formatted into the string resource. The name says "default", yet nothing can stand in for it. Whatever the user settles on for this exercise has no home in the model, and the text keeps naming the prescribed number.

The need is therefore a second value beside the default, plus one rule that says which of the two is in force. I want that rule in Place itself, because getFullNotes already lives here and is the piece that turns a level into words. PhysicalActivityStructureFragment passes the result of getFullNotes(getResources(), place) to setNotes for each place of a phase, so if the rule sits behind that method, the fragment gets the right text through the same call it makes now.

The obvious shortcut is a setter for defaultResistanceLevel. I reject it because it destroys the prescribed value: once 5 is overwritten by 8 there is no way back to 5, and getDefaultResistanceLevel would return something that is no longer the default. Another route is to pass a level into getFullNotes as an extra argument. That makes every screen carry the number around separately and keep it matched to the right place, and the choice would be lost whenever the place alone is handed over. A field on the place avoids both problems.

So I add chosenResistanceLevel, which starts at -1 for "nothing chosen". That follows the convention already in use here, where getFullNotes treats anything above -1 as a real level, 0 included. Using 0 as the empty marker would be wrong for exactly that reason: a user who picks 0 on a place with default 5 must get the instruction for 0, not for 5.

The rule goes into getResistanceLevel. It returns the chosen level when the place has a resistance level and the choice is above -1, and the default otherwise. Passing a negative number to setResistanceLevel thus returns the place to its default, which spares a separate reset method. The setter only stores the value, so the decision is made in one spot and holds equally for a place that has just been read from a Parcel.

A place without a level needs care. A negative default means the exercise has no such instruction, and today's condition leaves the sentence out. If a choice alone could bring the sentence in, a stray call for a floor exercise would tell the user to set a resistance that does not exist. I therefore tie the question to the default through hasResistanceLevel, and getFullNotes asks that instead of comparing the number itself. A screen can use the same method to decide whether to offer a control for the level.

Take a place with notes "Warm up" and default 5. At present the result is "Warm up. " followed by the instruction for 5, and there is no call that makes it anything else. With the new accessors, setResistanceLevel(8) makes getFullNotes return "Warm up. " followed by the instruction for 8, while getDefaultResistanceLevel still returns 5. A later setResistanceLevel(-1) brings back the instruction for 5. If nothing is ever set, the text is the same as now.

Take a second place with the same notes and default -1. Today it gives "Warm up. " with the trailing space that the javadoc describes. After setResistanceLevel(8) it still gives exactly that, because hasResistanceLevel is false, and getResistanceLevel returns -1. I leave the trailing space alone; it is a separate matter, and existing screens would see the difference.

The Parcel has to carry the new field, otherwise a choice silently disappears when the place is passed on or restored. Reading and writing depend on order, so chosenResistanceLevel goes last on both sides, straight after physicalActivityName. The header comment counts eleven instance fields, which becomes twelve, and it should also say that the chosen level never overwrites the default. The javadoc of getFullNotes explains itself in terms of a single level and needs to speak of the level in force.

I set no upper limit. Nothing in this code states a highest level, and a guessed maximum could refuse values the equipment accepts. The control that offers the choice is the better place for a range. It also remains the caller's job to ask for the text again after a change, since getFullNotes returns a finished string, and a place rebuilt from a Parcel is a separate object whose later choices do not reach the first one.

Existing callers are unaffected. Phase creates places with new Place(placesArray.optJSONObject(i)), and that constructor keeps its signature; the field's own initial value means a place built that way starts with nothing chosen. The getters that the adapter relies on for names, pictures and numbering are untouched. I do not read the choice from the JSON, because it belongs to the user and I know of no server key for it.

Tests should pin the rule down with default 5: nothing chosen gives 5, choosing 8 gives 8, choosing 0 gives 0, and choosing -1 afterwards gives 5 again, with getDefaultResistanceLevel at 5 throughout. With default -1, choosing 8 must leave both hasResistanceLevel false and the full notes free of an instruction. Finally, a Parcel round trip with 8 chosen should return 8 from the copy and keep physicalActivityName intact, which would expose any mismatch in the order of the last two values.

@@ -2,9 +2,10 @@
  * Holds one place in a workout phase: its name, activity id and name, picture and video URLs,
  * duration, transition time, notes and default resistance level. The JSON constructor parses these
  * fields. positionInStructure starts at 0 and is set afterwards by PhysicalActivityStructure to
- * the place's global index. The Parcel constructor and writeToParcel carry the eleven instance
- * fields in the same order. getFullNotes joins the notes with a resistance instruction from string
- * resources to make the display text.
+ * the place's global index. A resistance level chosen by the user can be set later too; it stands
+ * in for the default but never overwrites it. The Parcel constructor and writeToParcel carry the
+ * twelve instance fields in the same order. getFullNotes joins the notes with an instruction for
+ * the level in force, taken from string resources, to make the display text.
  */
 package com.solnotor.mywellness.physicalactivitystructure.models;
 
@@ -38,6 +39,11 @@
     private String notes;
     private int defaultResistanceLevel;
     private String physicalActivityName;
+    /**
+     * The level the user has chosen instead of defaultResistanceLevel. Below 0 means nothing is
+     * chosen; 0 is a real choice. It does not come from the JSON.
+     */
+    private int chosenResistanceLevel = -1;
 
     public Place(JSONObject jsonObject) {
         this.positionInStructure = 0;
@@ -74,6 +80,7 @@
         notes = in.readString();
         defaultResistanceLevel = in.readInt();
         physicalActivityName = in.readString();
+        chosenResistanceLevel = in.readInt();
     }
 
     public int getPosition() {
@@ -118,6 +125,34 @@
 
     public int getDefaultResistanceLevel() {
         return defaultResistanceLevel;
+    }
+
+    /**
+     * Tells whether resistance applies to this place at all. Only the default decides this, so
+     * choosing a level never adds resistance to a place that has none.
+     */
+    public boolean hasResistanceLevel() {
+        return defaultResistanceLevel > -1;
+    }
+
+    /**
+     * Returns the level in force: the chosen one if there is one, otherwise the default. With
+     * default 5 and 8 chosen this is 8. A place without a resistance level ignores the choice and
+     * returns its negative default.
+     */
+    public int getResistanceLevel() {
+        if (hasResistanceLevel() && chosenResistanceLevel > -1) {
+            return chosenResistanceLevel;
+        }
+        return defaultResistanceLevel;
+    }
+
+    /**
+     * Sets the level chosen by the user. The default is kept, and a negative value goes back to
+     * it. Text already built by getFullNotes does not change; it has to be requested again.
+     */
+    public void setResistanceLevel(int resistanceLevel) {
+        this.chosenResistanceLevel = resistanceLevel;
     }
 
     public String getPhysicalActivityName() {
@@ -142,6 +177,7 @@
         dest.writeString(notes);
         dest.writeInt(defaultResistanceLevel);
         dest.writeString(physicalActivityName);
+        dest.writeInt(chosenResistanceLevel);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -157,16 +193,18 @@
     };
 
     /**
-     * Builds the text in two steps. First, when the level is 0 or more, it formats the resistance
-     * string resource with that level. Then, when the notes are non-empty, it puts them in front
-     * using FULL_NOTES_FORMAT. Notes "Warm up" with level 5 give "Warm up. " followed by the
-     * instruction for 5. Notes with level -1 give "Warm up. " with a trailing space. With no notes
-     * the result is only the instruction, or empty.
+     * Builds the text in two steps. First, when the place has a resistance level, it formats the
+     * resistance string resource with the level in force: the chosen one, or the default when
+     * nothing is chosen. Then, when the notes are non-empty, it puts them in front using
+     * FULL_NOTES_FORMAT. Notes "Warm up" with default 5 give "Warm up. " followed by the
+     * instruction for 5, or for 8 once 8 is chosen. Notes with default -1 give "Warm up. " with a
+     * trailing space, whatever is chosen. With no notes the result is only the instruction, or
+     * empty.
      */
     public static String getFullNotes(Resources resources, Place place) {
         String fullNotes = "";
-        if (place.getDefaultResistanceLevel() > -1) {
-            fullNotes += resources.getString(R.string.workouts_routine_skillmill_instruction, place.getDefaultResistanceLevel());
+        if (place.hasResistanceLevel()) {
+            fullNotes += resources.getString(R.string.workouts_routine_skillmill_instruction, place.getResistanceLevel());
         }
         if (!TextUtils.isEmpty(place.getNotes())) {
             fullNotes = String.format(FULL_NOTES_FORMAT, place.getNotes(), fullNotes);
